The invoice detail shown in the overdue report can be wrong and badly formed. When an invoice holds the same product at the same rate and schemes but in different variants or batches, the lines are summed into one, and that line is described with only the first batch or variant. Every line's HTML also closes its quantity's bold tag twice. The four near-identical scheme-rendering branches make both problems hard to see or fix. Lines should merge only when they would print identically, each bold run should close exactly once, and all scheme text should stay as it is today.

The detail column of this data source is built by buildDetailHtml. It copies the invoice's lines into a local Vector, merging each incoming line into an earlier copy when product code, scheme id, extra scheme id, rate (by value, through ValueFormatter.compare) and rate unit (through ValueFormatter.isSame) all match. It then walks the merged copies and writes the product description, the formatted quantity, the rate and rate unit, and up to two scheme annotations into one HTML string.

The merge key leaves out two things the output depends on. The description is produced by report.calculator.describeProduct(line.getProductCode(), line.getVariant(), line.getBatch()), so variant and batch are part of what the reader sees. The merge condition never compares them. A copy is only made for the first line of a group, and that copy takes its variant and batch from that first line. Any later line of another batch only adds its quantity through setQuantity. The merged line therefore shows the whole quantity under the first batch's name.

Take an invoice with two lines of the same product, no schemes, rate 50, the first from batch B1 with quantity 3 and the second from batch B2 with quantity 2. Today both lines pass the comparison, the second adds its 2 to the copy of the first, and the HTML holds a single entry described with B1 and quantity 5. A reader would conclude that five units of B1 were invoiced. With variant and batch added to the key, the two lines stay apart and the HTML shows B1 with 3 and, after a br tag, B2 with 2. Two lines that truly print identically, the same batch with quantities 3 and 2, still become one line with 5, which is the behaviour the existing comment promises.

For the comparison I use java.util.Objects.equals on getVariant() and getBatch(). The existing key already uses ValueFormatter.compare for rates and ValueFormatter.isSame for rate units, but I do not know that either accepts whatever type variant and batch have. Objects.equals works on any reference, treats two nulls as equal and a null against a value as different. Primitive returns are boxed first, so it also behaves correctly if these getters return numbers. Treating two missing batches as the same batch matches how the description would print them: both would show the same text.

I move the whole key into one private predicate, isSameDetail, rather than lengthening the inline condition. The condition is already five clauses deep inside a nested loop. Giving it a name and a comment that states the rule, with the worked example, keeps the loop readable. The loop itself stays as it is: it does not break on the first match, and masterRecordFound still controls whether a copy is made. Because copies are only made when nothing matches, no two entries of the local Vector can match each other. At most one entry ever absorbs a given line, with the new key as with the old.

The second weakness is in the markup. The quantity segment is written as "<b>" + quantity + "</b>" + "</b>" + " @ ", so every line closes a bold run it never opened. For the batch B1 example the text reads roughly "&nbsp <b>5</b></b> @ <b>50</b><b> </b>", with the number formats left to formatQuantity and AdcNumberFormatter. The stray closing tag is harmless in a forgiving renderer, but it is malformed HTML, and a stricter parser in the report's markup handling could drop text or misplace the bold. After the change each bold run closes once, so the same segment reads "&nbsp <b>3</b> @ <b>50</b><b> </b>". Every other piece of the line keeps its exact text, including the "&nbsp " sequences and the empty bold run around a missing rate unit. I am not tidying any output beyond the duplicated tag.

The scheme annotations are the bulk of the method. There are four nearly identical concatenations for the main scheme and four for the extra scheme. They differ only in whether the value is negated (type 5), whether the rate with a percent sign or the amount is shown (mode "A"), and whether parentheses or braces enclose it. I collapse them into one appendScheme helper. It takes the builder, a negate flag, a percent flag, the value to show and the two bracket strings. It writes "<b>", "&nbsp ", the opening bracket, the formatted value, an optional "%", the closing bracket and "</b>". That reproduces "(" + amount + "%)" and "{" + amount + "}" exactly.

I considered having the helper receive the scheme object or its id and fetch everything itself. But the type that report.session.getScheme returns, and the exact parameter type it accepts, are not something this class names anywhere. Holding either in a variable would mean guessing. So the call sites keep calling report.session.getScheme(line.getSchemeId()) and getScheme(line.getExtraSchemeId()) the way the method always has. They pass only plain values: the result of getType() == 5L, the result of getMode().equals("A"), and getRate() or getAmount() picked by the percent flag. The helper's value parameter is BigDecimal. That is probably what both getters return, since the existing code negates them and hands them to the same setAmount that receives BigDecimal amounts everywhere else in the class; it still has to compile cleanly against the real scheme type. Picking the value with a ternary on the percent flag means getAmount() is still not called for percent schemes and getRate() is not called for amount schemes, as before.

The outer guards stay unchanged. A scheme is shown only when its id is positive and the session knows it, for both the main and the extra scheme. A mode of null still fails as it does today, because I keep getMode().equals("A") rather than flipping the comparison. Changing that would be a separate decision about bad scheme data, and it is not what this work is about.

The HTML is now assembled in a StringBuilder instead of repeated String concatenation. That keeps the fluent appends of the line segment and the helper natural. StringBuilder.append renders a null description or formatted value as "null", just as concatenation did, so no output shifts there. The "if (i == 0) add nothing, else add br" pair becomes a single i > 0 test with the same effect. The null check on each merged line, the null return for a missing or empty invoice, and the use of returnThis all stay, so getFieldValue still yields null for invDetail when lookupById has no invoice for the row's flag id.

Nothing a caller constructs changes. The constructor, getFieldValue and next keep their signatures. ItemWiseOverDueReport still builds the data source from either consolidated or plain rows and receives the same field values. The only observable differences are in the invDetail string: lines of different variants or batches are no longer merged, and the duplicated bold closing tag is gone. I also update the class header, the invDetail comment, the method's Javadoc and the note beside the copy's variant and batch, so that they describe the real merge rule. The new helpers carry their own comments.

A test should pin down four things. First, two lines that differ only in batch produce two HTML entries with their own quantities and descriptions, and two lines that differ only in variant do the same. Second, lines equal in every key field, including a null batch on both, still collapse with their quantities summed, and a null quantity counts as zero. Third, the quantity segment contains "</b> @ " and never "</b></b>". Fourth, for each combination of type 5 or not and mode "A" or not, the main scheme renders in parentheses and the extra scheme in braces, with the same sign and percent sign as before. An invoice that is null or has no lines should still give null.

@@ -1,7 +1,8 @@
 /*
  * Supplies overdue item rows to a JasperReports fill, one row per next() call. Each requested
  * field name becomes a display value: a formatted amount, date or count, or an HTML list of the
- * row's invoice lines. Rows with a settlement date show that date and leave due days, due date and
+ * row's invoice lines, where only lines that would print identically are merged. Rows with a
+ * settlement date show that date and leave due days, due date and
  * discount percent blank. Date formatting, the consolidated flag, tax computation, invoice lookup
  * and session data are read from the owning ItemWiseOverDueReport during the fill.
  */
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -116,7 +118,7 @@
             }
         } else if (jrf.getName().equals("invDetail")) {
             // Looks up the invoice recorded under the row's flag id; when no invoice is found, the
-            // field is null.
+            // field is null. Lines of different variants or batches stay on separate HTML lines.
             return buildDetailHtml
                     (report.lookupById.get(current.getFlag_id()));
         }
@@ -136,9 +138,10 @@
     }
 
     /**
-     * Builds HTML listing an invoice's lines, merging lines with equal product, scheme ids, rate
-     * and rate unit by summing their quantities. Returns null when the invoice is null or has no
-     * lines.
+     * Builds HTML listing an invoice's lines, merging lines with equal product, variant, batch,
+     * scheme ids, rate and rate unit by summing their quantities. Each merged line is described by
+     * its own variant and batch, and every bold run is closed exactly once. Returns null when the
+     * invoice is null or has no lines.
      */
     private String buildDetailHtml(com.as.common.LedgerEntry2 inv) {
         String returnThis = null;
@@ -151,14 +154,9 @@
                 boolean masterRecordFound = false;
                 for (int j = 0; j < lines.size(); j++) {
                     final com.as.common.InvoiceLine get2 = lines.elementAt(j);
-                    // Rates are matched by value through ValueFormatter.compare, and rate units
-                    // through isSame. For example, two lines of one product with equal scheme ids,
-                    // rate 50 and quantities 3 and 2 become one line with quantity 5.
-                    if (get.getProductCode() == get2.getProductCode()
-                            && get.getSchemeId() == get2.getSchemeId()
-                            && get.getExtraSchemeId() == get2.getExtraSchemeId()
-                            && ValueFormatter.compare(get.getRate(), get2.getRate()) == 0
-                            && ValueFormatter.isSame(get.getRateUnit(), get2.getRateUnit())) {
+                    // Lines merge only when they would print the same description, rate and
+                    // schemes; isSameDetail holds the full rule.
+                    if (isSameDetail(get, get2)) {
                         // Null quantities count as zero when summed.
                         get2.setQuantity(ValueFormatter.orZero(get2.getQuantity()).add(ValueFormatter.orZero(get.getQuantity())));
                         masterRecordFound = true;
@@ -172,6 +170,8 @@
                     cp.setSchemeId(get.getSchemeId());
                     cp.setExtraSchemeId(get.getExtraSchemeId());
                     cp.setRate(get.getRate());
+                    // Variant and batch are part of the merge key, so the copy's values describe
+                    // every line merged into it.
                     cp.setVariant(get.getVariant());
                     cp.setBatch(get.getBatch());
                     cp.setRateUnit(get.getRateUnit());
@@ -180,76 +180,91 @@
             }
             // Each line after the first starts with a br tag. A line shows the product
             // description, the quantity formatted with the product's unit, then the rate and rate
-            // unit after an at sign.
-            String tempres = "<HTML>";
+            // unit after an at sign; each value sits in one bold run that is closed exactly once.
+            StringBuilder html = new StringBuilder("<HTML>");
             for (int i = 0; i < lines.size(); i++) {
                 com.as.common.InvoiceLine line;
                 if ((line = lines.elementAt(i)) != null) {
-                    if (i == 0) {
-                        tempres += "";
-                    } else {
-                        tempres += "<br>";
-                    }
-                    tempres += report.calculator.describeProduct(line.getProductCode(), line.getVariant(), line.getBatch());
-                    tempres += "&nbsp " + "<b>" + report.calculator.formatQuantity(report.session.getUnit(line.getProductCode()), line.getQuantity()) + "</b>" + "</b>" + " @ "
-                            + "<b>"
-                            + AdcNumberFormatter.getDefault().setAmount(line.getRate())
-                            + "</b>"
-                            + "<b>"
-                            + " "
-                            + (line.getRateUnit() != null ? line.getRateUnit() : "")
-                            + "</b>";
+                    if (i > 0) {
+                        html.append("<br>");
+                    }
+                    html.append(report.calculator.describeProduct(line.getProductCode(), line.getVariant(), line.getBatch()));
+                    html.append("&nbsp ")
+                            .append("<b>")
+                            .append(report.calculator.formatQuantity(report.session.getUnit(line.getProductCode()), line.getQuantity()))
+                            .append("</b>")
+                            .append(" @ ")
+                            .append("<b>")
+                            .append(AdcNumberFormatter.getDefault().setAmount(line.getRate()))
+                            .append("</b>")
+                            .append("<b>")
+                            .append(" ")
+                            .append(line.getRateUnit() != null ? line.getRateUnit() : "")
+                            .append("</b>");
                     // A scheme is appended in parentheses only when its id is positive and the
-                    // session knows it. Mode A shows the scheme rate with a percent sign, and any
-                    // other mode shows its amount. Type 5 schemes show the value negated.
+                    // session knows it; appendScheme decides how its value is shown.
                     if (line.getSchemeId() > 0
                             && report.session.getScheme(line.getSchemeId()) != null) {
-                        if (report.session.getScheme(line.getSchemeId()).getType() == 5L) {
-                            if (report.session.getScheme(line.getSchemeId()).getMode().equals("A")) {
-                                tempres += "<b>" + "&nbsp " + "(" + AdcNumberFormatter.getDefault().setAmount(report.session.getScheme(line.getSchemeId()).getRate().negate())
-                                        + "%)" + "</b>";
-                            } else {
-                                tempres += "<b>" + "&nbsp " + "(" + AdcNumberFormatter.getDefault().setAmount(report.session.getScheme(line.getSchemeId()).getAmount().negate())
-                                        + ")" + "</b>";
-                            }
-                        } else {
-                            if (report.session.getScheme(line.getSchemeId()).getMode().equals("A")) {
-                                tempres += "<b>" + "&nbsp " + "(" + AdcNumberFormatter.getDefault().setAmount(report.session.getScheme(line.getSchemeId()).getRate())
-                                        + "%)" + "</b>";
-                            } else {
-                                tempres += "<b>" + "&nbsp " + "(" + AdcNumberFormatter.getDefault().setAmount(report.session.getScheme(line.getSchemeId()).getAmount())
-                                        + ")" + "</b>";
-                            }
-                        }
+                        final boolean percent = report.session.getScheme(line.getSchemeId()).getMode().equals("A");
+                        appendScheme(html,
+                                report.session.getScheme(line.getSchemeId()).getType() == 5L,
+                                percent,
+                                percent ? report.session.getScheme(line.getSchemeId()).getRate()
+                                        : report.session.getScheme(line.getSchemeId()).getAmount(),
+                                "(", ")");
                     }
                     // The extra scheme follows the same rules but is enclosed in braces, so the
                     // two schemes can be told apart.
                     if (line.getExtraSchemeId() > 0
                             && report.session.getScheme(line.getExtraSchemeId()) != null) {
-                        if (report.session.getScheme(line.getExtraSchemeId()).getType() == 5L) {
-                            if (report.session.getScheme(line.getExtraSchemeId()).getMode().equals("A")) {
-                                tempres += "<b>" + "&nbsp " + "{" + AdcNumberFormatter.getDefault().setAmount(report.session.getScheme(line.getExtraSchemeId()).getRate().negate())
-                                        + "%}" + "</b>";
-                            } else {
-                                tempres += "<b>" + "&nbsp " + "{" + AdcNumberFormatter.getDefault().setAmount(report.session.getScheme(line.getExtraSchemeId()).getAmount().negate())
-                                        + "}" + "</b>";
-                            }
-                        } else {
-                            if (report.session.getScheme(line.getExtraSchemeId()).getMode().equals("A")) {
-                                tempres += "<b>" + "&nbsp " + "{" + AdcNumberFormatter.getDefault().setAmount(report.session.getScheme(line.getExtraSchemeId()).getRate())
-                                        + "%}" + "</b>";
-                            } else {
-                                tempres += "<b>" + "&nbsp " + "{" + AdcNumberFormatter.getDefault().setAmount(report.session.getScheme(line.getExtraSchemeId()).getAmount())
-                                        + "}" + "</b>";
-                            }
-                        }
+                        final boolean percent = report.session.getScheme(line.getExtraSchemeId()).getMode().equals("A");
+                        appendScheme(html,
+                                report.session.getScheme(line.getExtraSchemeId()).getType() == 5L,
+                                percent,
+                                percent ? report.session.getScheme(line.getExtraSchemeId()).getRate()
+                                        : report.session.getScheme(line.getExtraSchemeId()).getAmount(),
+                                "{", "}");
                     }
                 }
             }
-            tempres += "</HTML>";
-            returnThis = tempres;
+            html.append("</HTML>");
+            returnThis = html.toString();
         }
         return returnThis;
     }
 
+    /**
+     * Tells whether two invoice lines print identically and may be merged: equal product,
+     * variant, batch, scheme and extra scheme ids, rates equal by value through
+     * ValueFormatter.compare and rate units equal through isSame. For example, two lines of one
+     * product and batch with equal scheme ids, rate 50 and quantities 3 and 2 become one line
+     * with quantity 5, while the same two lines from different batches stay apart.
+     */
+    private boolean isSameDetail(com.as.common.InvoiceLine a, com.as.common.InvoiceLine b) {
+        return a.getProductCode() == b.getProductCode()
+                && Objects.equals(a.getVariant(), b.getVariant())
+                && Objects.equals(a.getBatch(), b.getBatch())
+                && a.getSchemeId() == b.getSchemeId()
+                && a.getExtraSchemeId() == b.getExtraSchemeId()
+                && ValueFormatter.compare(a.getRate(), b.getRate()) == 0
+                && ValueFormatter.isSame(a.getRateUnit(), b.getRateUnit());
+    }
+
+    /**
+     * Appends one scheme in a bold run between the given brackets. Percent schemes (mode A) pass
+     * their rate and carry a percent sign before the closing bracket; other schemes pass their
+     * amount. Type 5 schemes are passed with negated set, and their value is shown negated.
+     */
+    private void appendScheme(StringBuilder html, boolean negated, boolean percent, BigDecimal value,
+            String open, String close) {
+        final BigDecimal shown = negated ? value.negate() : value;
+        html.append("<b>")
+                .append("&nbsp ")
+                .append(open)
+                .append(AdcNumberFormatter.getDefault().setAmount(shown))
+                .append(percent ? "%" : "")
+                .append(close)
+                .append("</b>");
+    }
+
 }
